Gallery thumbnails ignore the mirrored EXIF orientations. A JPEG tagged as flipped horizontally, flipped vertically, transposed or transversed is shown exactly as its pixels are stored. The first two therefore appear mirrored, and the last two appear both sideways and mirrored, while the full-size view elsewhere may well show them upright. Thumbnails should honour all eight orientation values, not just the three plain rotations. If such a mirrored JPEG's thumbnail cannot be loaded, it should fail the same way a rotated one does today.

Today the adapter builds each thumbnail in createThumbnailBitmap. It loads a 150 pixel bitmap through ImageUtil.loadBitmap and asks getJpegRotation for an angle. If the angle is 0 it returns the bitmap unchanged. Otherwise it builds a Matrix, calls postRotate with the angle and hands the matrix to Bitmap.createBitmap. getJpegRotation returns 0 for anything that ImageFormatIdentifier does not report as format 3, and 0 when ExifInterface throws an IOException. For a JPEG it maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 to 90, 180 and 270. Every other value falls into the default branch and returns 0.

That default branch is the gap. The EXIF orientation tag has eight meaningful values. Four of them involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Phones with front cameras and some editing tools write these. The current code treats them like ORIENTATION_NORMAL, so the thumbnail shows the raw stored pixels. For the two flips the picture comes out mirrored. For transpose and transverse it is also lying on its side, which looks plainly broken next to correctly rotated neighbours in the same strip.

A single integer angle cannot describe a mirror, which is the root cause. The return type of getJpegRotation carries only degrees, and the caller turns degrees into a rotation matrix. One alternative is to keep the int and add a separate boolean for "mirror afterwards". But that spreads one transform across two return channels and two call sites. It is simpler to let the orientation helper return the Matrix itself, with null meaning "no transform needed". The caller then just checks for null and passes the matrix to Bitmap.createBitmap, as it already does. The helper is private, so renaming it to getJpegOrientationMatrix and changing its return type affects nothing outside the class.

For the matrices I follow the usual decomposition: rotate first, then mirror horizontally with postScale(-1, 1). FLIP_HORIZONTAL is just setScale(-1, 1). FLIP_VERTICAL is a 180 degree rotation followed by a horizontal mirror, which together give a vertical flip. TRANSPOSE is a 90 degree rotation followed by the mirror: the rotation sends a point at (x, y) to (-y, x), and the mirror then gives (y, x), which is the main-diagonal flip. TRANSVERSE is a 270 degree rotation followed by the mirror. The rotation gives (y, -x) and the mirror gives (-y, -x), the anti-diagonal flip. The three plain rotations use setRotate with 90, 180 and 270. On a fresh identity matrix that is the same as the postRotate call used now, so those three cases produce the same bitmaps as before.

Negative scale factors are safe to hand to Bitmap.createBitmap. It maps the source rectangle through the matrix and translates the result back to the origin, the same way it already does for rotations that push content into negative coordinates. With filter set to true as today, the mirrored output is smoothed the same way the rotated output is.

Take an example. A front-camera JPEG is tagged ORIENTATION_FLIP_HORIZONTAL (value 2). The present code hits the default branch, getJpegRotation returns 0, and createThumbnailBitmap returns the loaded bitmap untouched, so the thumbnail is mirrored. With the new helper the switch sets the matrix to a scale of -1 by 1. createThumbnailBitmap gets a non-null matrix and returns a horizontally flipped copy, which reads the right way round.

A second example is a JPEG tagged ORIENTATION_ROTATE_90 (value 6). Today the helper returns 90, the caller calls postRotate(90) and builds the bitmap. After the change the helper returns a matrix set by setRotate(90), and the caller builds the bitmap from it. The output is identical. Rotated images are the common case, so this is the behaviour I most want a test to pin down as unchanged.

The no-transform cases must keep returning the loaded bitmap as it is. A non-JPEG file still returns early from the format check. An IOException from ExifInterface still bails out. ORIENTATION_NORMAL and ORIENTATION_UNDEFINED still land in the default branch. In all of these the helper now returns null instead of 0, and the caller returns b directly, just as it does today when the angle is 0.

There is one edge I have to be careful about, because the comment in createThumbnailBitmap documents it. If loadBitmap returns null for a rotated JPEG, b.getWidth() throws a NullPointerException, and getView catches it by setting a null bitmap. A null b for a non-rotated image is returned as is, and getView shows the icon_android placeholder. Once the four mirrored orientations produce a matrix, a mirrored JPEG that fails to load takes the NullPointerException path as well. Its view gets cleared rather than showing the placeholder. I could add a null check on b, but that would change the rotated case from "cleared" to "placeholder". The task asks for mirrored images to fail the same way rotated ones do, so I keep the existing path and extend the comment to say "rotated or mirrored".

I also considered folding the mirror into the existing int by inventing negative angles or offsets such as 1000 + angle. That is opaque, and the caller would still need to decode it into a matrix. Returning the matrix keeps the decoding in one place next to the EXIF constants it comes from.

ExifInterface in android.media has exposed all eight orientation constants for a long time, and this class already imports it. Matrix is already imported for the rotation, so no new imports are needed. ImageFormatIdentifier and the magic 3 for JPEG stay exactly as they are, including their comment.

The class header comment says the thumbnail is rotated by the JPEG EXIF orientation. That becomes incomplete, so I reword it to say the thumbnail is turned upright, with a flip for the mirrored orientations. The old Javadoc on the helper is a one-line "JPEG ratation". I replace it with a short description of what the matrix does and that null means no transform, in the same Javadoc style the file uses for createThumbnailBitmap.

Nothing in getView changes. The thumbnail is still requested at 150 pixels and shown with the CENTER scale type. A rotated or mirrored square bitmap stays square, so the cell layout is unaffected. The bounds check and the three catch blocks keep their current meaning.

A test would feed JPEGs with each of the eight orientation tags and check the corner pixels of the resulting thumbnail. For value 2, a red top-left marker should move to the top-right. For value 4 it should move to the bottom-left. For value 5 it should stay top-left while the image's width and height swap. For value 7 it should end at the bottom-right with the dimensions swapped. Values 3, 6 and 8 should match the current output pixel for pixel. Values 1 and 0, a PNG, and an unreadable JPEG should come back as the very bitmap that loadBitmap returned.

@@ -1,9 +1,9 @@
 /*
  * Supplies a Gallery widget with square thumbnail views built from a list of image file paths.
  * getView reuses or creates a fixed-size ImageView. It then loads a thumbnail through
- * ImageUtil.loadBitmap and rotates it by the JPEG EXIF orientation. When loading fails, the view
- * shows a placeholder icon or no image. setImageList swaps the backing list and tells the view to
- * refresh.
+ * ImageUtil.loadBitmap and turns it upright by the JPEG EXIF orientation, rotating it and, for the
+ * mirrored orientations, flipping it. When loading fails, the view shows a placeholder icon or no
+ * image. setImageList swaps the backing list and tells the view to refresh.
  */
 package epson.print;
 
@@ -185,30 +185,35 @@
 	 */
 	private Bitmap createThumbnailBitmap(String path, int size) {
 		// A null path returns null, and getView then shows the placeholder. If loadBitmap returns
-		// null for a rotated JPEG, b.getWidth() throws a NullPointerException, which getView
-		// catches by clearing the image.
+		// null for a rotated or mirrored JPEG, b.getWidth() throws a NullPointerException, which
+		// getView catches by clearing the image.
 		if (path == null) {
 			return null;
 		}
 
 		Bitmap b = ImageUtil.loadBitmap(path, size, size, true, true);
-		int orientation = getJpegRotation(path);
-		if (orientation == 0) {
+		Matrix m = getJpegOrientationMatrix(path);
+		if (m == null) {
 			return b;
 		} else {
-			Matrix m = new Matrix();
-			m.postRotate(orientation);
 			return Bitmap.createBitmap(b, 0, 0, b.getWidth(), b.getHeight(), m, true);
 		}
 	}
 
 	/**
-	 * JPEG ratation
-	 */
-	private int getJpegRotation(String path) {
+	 * JPEG orientation
+	 * 
+	 * Builds the matrix that turns the stored pixels upright as the EXIF orientation tag says.
+	 * The mirrored orientations are rotated first and then flipped horizontally.
+	 * 
+	 * @param path
+	 *            target image file path
+	 * @return transform matrix, or null when the image needs no transform
+	 */
+	private Matrix getJpegOrientationMatrix(String path) {
 		// 3: JPEG image format
 		if (3 != ImageFormatIdentifier.identifyImageFormat(path)) {
-			return 0;
+			return null;
 		}
 		
 		ExifInterface exif;
@@ -219,21 +224,45 @@
 			exif = new ExifInterface(path);
 			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 		} catch (IOException ioe) {
-			return 0;
-		}
-
+			return null;
+		}
+
+		Matrix m = new Matrix();
 		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setRotate(180);
+			m.postScale(-1, 1);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+
 		case ExifInterface.ORIENTATION_ROTATE_90:
-			return 90;
-
-		case ExifInterface.ORIENTATION_ROTATE_180:
-			return 180;
+			m.setRotate(90);
+			break;
+
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(270);
+			m.postScale(-1, 1);
+			break;
 
 		case ExifInterface.ORIENTATION_ROTATE_270:
-			return 270;
+			m.setRotate(270);
+			break;
 
 		default:
-			return 0;
-		}
+			return null;
+		}
+		return m;
 	}
 }
